The report page's image grid has its limit of three images fixed in several separate spots: the check that refuses a new pick, the "最多3张" toast, and the two calls that work out how many more images the picker may return. A report form that should allow a different number of photos cannot reuse this listener without copying it. The limit should be settable when the listener is created, with three remaining the default. The toast should name whatever limit is in force. Existing screens that create the listener without a limit must behave exactly as they do now.

Today `onItemClick` treats a click on `R.id.item_iv` at `position == activity.imagePaths.size()` as the add button. If `imagePaths.size() >= 3` it toasts "\u6700\u591a3\u5f20". Otherwise it either brings up the permission dialog on channel 5 or calls `activity.requestPermissions(3 - activity.imagePaths.size())`. That subtraction appears twice, once in the channel-5 branch where every permission is already granted and once in the branch for other channels. So the number three lives in four places: the comparison, the toast literal, and the two subtractions. On top of that, the class Javadoc and two inline comments say "3". Nothing ties these together, and nothing lets a caller choose a different limit.

The gap is a feature rather than a fault. The listener already knows how to enforce a limit, how to warn about it and how to tell the picker how many slots remain. It just cannot be told what the limit is. I want a `maxImages` value fixed per instance, with a constant holding today's three as the default.

I keep the existing one-argument constructor and have it delegate to a new two-argument one. The activity creates the listener with `new ReportImageClickListener(this)`, so that call keeps compiling and keeps its behaviour of three.

I considered a setter or a mutable field instead of a constructor argument. The class keeps `activity` as a `public final` field set in the constructor, so a final `maxImages` set the same way fits its style. It also means the limit cannot change halfway through a selection. I also considered reading the limit from the activity, but that would put a new requirement on `ReportActivity` that this change does not need.

The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. With zero or a negative number, the add slot at `position == size()` for an empty list would toast a nonsensical "最多0张". If the check were ever loosened, it would also hand the picker a negative count. Failing early at construction is clearer than either of those.

Inside `onItemClick`, the comparison becomes `imagePaths.size() >= maxImages`. The toast is built as "\u6700\u591a" + maxImages + "\u5f20", which for the default of 3 gives exactly the same string as the current literal. The two `requestPermissions` calls go through a small private `remainingSlots(activity)` helper that returns `maxImages - activity.imagePaths.size()`. That way the two branches cannot drift apart again. The helper is only reached after the `>= maxImages` check has failed, so its result is always at least 1. I do not clamp it.

The comments need mending so they stay true. The class Javadoc says "最多 3 张". It should say three is the default and that the limit can be set at construction. The "With 3 or more paths" comment should refer to `maxImages`. The "3 - 1 = 2" example stays valid only for the default, so I qualify it with "with the default limit". The header comment already speaks of "the limit" and "the remaining number of images", so it needs no change. The permission dialog and the removal branch are untouched. Their existing comments stay accurate, including the note that removal is by value.

Two examples show the effect. With the default constructor and one path chosen, the add slot sits at position 1. The current code calls `requestPermissions(3 - 1)`, which is 2, and the new code calls `requestPermissions(remainingSlots(activity))`, which is also 2. With three paths, the current code toasts "最多3张" and the new code produces the same text from the default. Now take a listener built with `maxImages` of 5 and three paths chosen. The current code cannot express this at all; a copy of it would toast "最多3张" and start nothing. The new code skips the toast and asks the picker for 5 − 3 = 2 more images. With five paths it toasts "最多5张".

One thing still has to be checked outside this class. The adapter probably decides on its own when to draw the add slot, and it may hide that slot at three. If so, a larger limit configured here would never be reachable until the adapter follows the same number. That is a separate change for whichever screen first wants a different limit. The default path needs nothing from the adapter.

A test should pin down four things. First, the one-argument constructor yields `maxImages == 3`. Second, a limit below 1 throws. Third, with the default limit and three paths the toast text equals the old literal and `requestPermissions` is not called. Fourth, with a custom limit of 5 and three paths, `requestPermissions` receives 2 on a non-5 channel, and on channel 5 it receives 2 when the permissions are already granted.

@@ -17,12 +17,18 @@
 import com.jalvolin.xsh.view.toast.Toaster;
 
 /**
- * 举报页图片点击：删除图片，或添加图片（最多 3 张）。
+ * 举报页图片点击：删除图片，或添加图片（默认最多 3 张，上限可在构造时指定）。
  */
 public final class ReportImageClickListener implements FeedImgAdapter.OnItemClickListener {
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
+    /** Default number of images a report may carry. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final ReportActivity activity;
+
+    /** Upper limit on selected images; the add slot refuses to pick beyond it. */
+    public final int maxImages;
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -33,9 +39,9 @@
         if (id != R.id.item_close_iv) {
             // 点击末尾的添加按钮
             if (id == R.id.item_iv && position == activity.imagePaths.size()) {
-                // With 3 or more paths, the toast is shown and no picker starts.
-                if (activity.imagePaths.size() >= 3) {
-                    Toaster.show(activity.getApplicationContext(), "\u6700\u591a3\u5f20");
+                // With maxImages or more paths, the toast is shown and no picker starts.
+                if (activity.imagePaths.size() >= maxImages) {
+                    Toaster.show(activity.getApplicationContext(), "\u6700\u591a" + maxImages + "\u5f20");
                 } else if (ChannelUtil.getChannel(activity) == 5) {
                     if (CheckPermissionUtil.hasMissingPermission(activity,
                             new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
@@ -54,14 +60,14 @@
                         dialog.setOkButton("\u5f00\u542f", new ReportActivity.AddImagesClickListener(activity));
                         dialog.show();
                     } else {
-                        // The argument is the number of images still allowed; with one path
-                        // already chosen it is 3 - 1 = 2.
-                        activity.requestPermissions(3 - activity.imagePaths.size());
+                        // The argument is the number of images still allowed; with the default
+                        // limit and one path already chosen it is 3 - 1 = 2.
+                        activity.requestPermissions(remainingSlots(activity));
                     }
                 } else {
                     // Other channels skip the permission check here and go straight to
                     // requestPermissions.
-                    activity.requestPermissions(3 - activity.imagePaths.size());
+                    activity.requestPermissions(remainingSlots(activity));
                 }
             }
         } else {
@@ -73,10 +79,33 @@
         }
     }
 
+    /**
+     * Number of images that may still be picked under {@link #maxImages}.
+     */
+    private int remainingSlots(ReportActivity activity) {
+        return maxImages - activity.imagePaths.size();
+    }
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
+    /**
+     * Creates a listener that allows up to {@link #DEFAULT_MAX_IMAGES} images.
+     */
     public ReportImageClickListener(ReportActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener that allows up to {@code maxImages} images.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than 1
+     */
+    public ReportImageClickListener(ReportActivity activity, int maxImages) {
         super();
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 }
